A job today has one pickup and one destination, with nowhere to record places the driver must call at in between. A booking with extra stops can only mention them in free text such as the notes to the driver, which carries no coordinates.

Let a job carry an ordered set of stops between pickup and destination, each with an address and a map position. The stops must arrive complete and in the same order when a job is passed between screens. Code that creates jobs without stops must keep working unchanged, and such a job has none.

The job model describes a trip by its two ends. The class comment speaks of pickup and destination, and destLatLng holds a single position for the far end. The parameter list runs from there through the contact, notes and map fields to bidToken, and none of those is a place on the way. If a customer asks for two calls between the ends, the only room is free text such as notesToDriver, and text gives a map nothing to plot.

I want each stop to keep its address and its position together. Two parallel lists, one of strings and one of LatLng, would be shorter, but nothing would keep them the same length, and a mismatch would attach an address to the wrong point. A small Stop type with location and latLng rules that out. I nest it inside Job because it only has meaning as part of a trip, and that also keeps it clear of any other type called Stop in the package.

The new constructor parameter goes at the end, after bidToken, with an empty list as its default. The mapper already builds jobs through this constructor, so its call has to compile as it stands, whether it passes arguments by position or by name. The default covers both, and the component functions the data class generates for the earlier properties keep their numbers. Placing stops beside destination would read more naturally, but it would shift every later positional argument.

The field must also go through the parcel, otherwise the stops would vanish without any error as soon as a job is handed to another screen. The header comment sets the rule: fields are written in a fixed order and read back in the same order. Surcharges already travel as a count followed by the records, so I use the same form for stops and put it after bidToken. Stop gets its own writeToParcel and CREATOR, matching how the comment describes Surcharges and LatLng, so Job needs to know only the count and not what a stop contains.

On the reading side the list can be built directly as the last constructor argument. Kotlin evaluates arguments from left to right, so the count is read only after bidToken has been taken, and the List function calls its initialiser from index zero upwards, so the order holds. That dependence is easy to break by moving an argument, which is why I leave a short comment there. The header comment also needs to change, since it would otherwise describe a layout that ends with the plain fields.

Take a job shown on the map with bidToken "T1" that should call at "Clinic" and then "School". Under the present lines the parcel ends with 1 and "T1", and there is no property to hold either place. Under the new lines the tail is 1, "T1", 2, "Clinic" with its position, then "School" with its position, and the reader rebuilds a list of two in that order. The same job without stops ends with 1, "T1", 0 and comes back with an empty list.

Some effects are visible to callers. Equality, hashing and the generated text of a job now take stops into account, so two jobs that differ only in their stops are no longer equal, which is right for a different trip. The parcel grows by at least one integer. Writer and reader are probably always the same build of the app, so the longer layout should be safe, but a job parcel kept across an update would not be. Filling stops from the booking data is separate work in the mapper, and whether the server supplies them still has to be checked.

A test should send a job with two stops through a parcel and compare the whole object, which pins addresses, positions and order together. A second should do the same without passing stops and expect an empty list. It is also worth writing two jobs one after another into one parcel and reading both back, because a count that is written but not read, or the reverse, shows up in the second job rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one job's booking, pickup, destination, passenger and payment fields, and turns them into
  * an Android Parcel and back. writeToParcel writes the surcharge count, then each surcharge, then
- * every field in a fixed order. CREATOR.createFromParcel reads them back in that same order, so a
- * change to one side must be matched on the other. Surcharges and LatLng write and read their own
- * fields through their own writeToParcel and CREATOR.
+ * every field in a fixed order, and last the stop count and each stop. CREATOR.createFromParcel
+ * reads them back in that same order, so a change to one side must be matched on the other.
+ * Surcharges, LatLng and Stop write and read their own fields through their own writeToParcel and
+ * CREATOR.
  */
 package com.ralrivio.valdenia.v2.data.model.job
 
@@ -23,8 +24,33 @@
     var destLatLng: LatLng,
     val paxContact: String, val notesToDriver: String, val driverId: String,
     val mapCounter: Int, val paymentMode: String, val flightInfo: String,
-    val isShouldShowOnMap: Boolean, val bidToken: String
+    val isShouldShowOnMap: Boolean, val bidToken: String,
+    val stops: List<Stop> = emptyList()
 ) : Parcelable {
+
+    // One place to call at between pickup and destination. The order of the stops list is the
+    // order in which the driver visits them.
+    data class Stop(val location: String, val latLng: LatLng) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(location)
+            latLng.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Stop> {
+            override fun createFromParcel(parcel: Parcel): Stop {
+                return Stop(parcel.readString()!!, LatLng.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<Stop?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     val last5DigitJobNo: String
         get() {
@@ -63,6 +89,9 @@
         // value back into true.
         parcel.writeInt(if (isShouldShowOnMap) 1 else 0)
         parcel.writeString(bidToken)
+        // The stops go last and, like the surcharges, are preceded by their count.
+        parcel.writeInt(stops.size)
+        stops.forEach { stop -> stop.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,7 +129,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Must stay the last argument, so that the stop count is read after bidToken.
+                List(parcel.readInt()) { Stop.CREATOR.createFromParcel(parcel) }
             )
         }
 
